The network constants give one base address and a set of relative paths, but nothing turns them into a finished address. Code that needs one outside an annotation must join the pieces, replace braces such as {id} or {page}, and notice that the geocode path already has a query string. We want one place that takes a path, values by placeholder name and optional query parameters, and returns the complete, percent-encoded address. A missing or empty value, or a name the path does not contain, should fail with IllegalArgumentException. Existing constants must keep their values.

The object is a table of strings, and its own comments describe rules that somebody else has to follow. The header says that segments in braces must be replaced before a request goes out. The comment on the base address says its trailing slash pairs with relative paths that have no leading one. The comment on GET_LOCATION says further parameters have to go after the query string it already carries. All three are instructions for assembling an address, and nothing here carries them out.

For annotated calls that is fine. The service interface uses @POST(Urls.CONTACT_US), and there the HTTP library probably does the joining and the placeholder replacement. The gap is for code that needs the finished text itself, such as opening a settings page in a browser view. Such code has to concatenate by hand, and each hand-written version can get a different one of the three rules wrong.

Take PAGES, whose value is settings/{page}. Today, appending it to ENDPOINT gives the base followed by settings/{page}, braces included, and that is not a usable address. The caller must also remember a string replacement. With the new function, address(PAGES, mapOf("page" to "terms")) returns the base followed by settings/terms. If the value is "about us", the result ends in settings/about%20us, so the caller has no encoding step to forget either.

GET_LOCATION is the other telling case. Its value is geocode/json?sensor=true. A caller who adds ?latlng=21.5,39.2 in the usual manner ends up with two question marks, and the second one becomes part of the sensor value. The new function looks for a question mark in the path and picks the separator from that, so the same parameter yields geocode/json?sensor=true&latlng=21.5%2C39.2 after the base. For a path without a query, such as contact, the first parameter gets a question mark instead. Whether the geocode path is really served under this base address still has to be checked before anybody uses the function for it; the header only says there is one base.

I considered a dedicated function per path, for instance one for cities and one for pages. That reads well at the call site, but it doubles the table, and every new constant would then need a companion. A single function that takes any of the existing constants keeps the table as the only list of paths. Turning the constants into functions is not an option at all, because annotation arguments must be compile-time constants.

Placeholder values come in as a map keyed by name, not as a positional list. The names already stand in the paths, {id} in CITIES and {page} in PAGES, so the key a caller writes can be compared directly with the constant. A positional list would be shorter, but it would accept an id where a page name belongs without complaint.

I want mistakes to surface where the address is built. If a placeholder has no value, or an empty one, the function throws IllegalArgumentException naming the placeholder and the path. Empty counts as missing because countries/{id}/cities would otherwise collapse to countries//cities. A name the path does not contain is rejected too: passing "id" with the plain contact path most likely means the wrong constant was picked, and dropping the value silently would hide that. That check runs first, so a misspelt "pages" for PAGES is reported as an unknown name.

Encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path segment a plus is just a plus. Replacing each plus in its output with %20 is safe, since a literal plus in the input has already become %2B by then. The result suits both path segments and query parts, so one helper serves both. A slash inside a value becomes %2F and stays within its segment. A question mark becomes %3F, so the separator decision depends only on the path constant and never on what a caller supplied.

Replacement goes through a regular expression in a single pass, instead of calling replace on the string once per map entry. With repeated calls, a substituted value could in principle be scanned again by a later one; here each brace group in the original path is visited once. The closing brace is escaped in the pattern as well, because Android's regex engine is stricter about a bare one than the desktop JVM.

The public constants keep their text, so annotations using them receive the same strings. The pattern is a private value that cannot be a const val, which makes the header's claim that each value is one slightly false, so it should speak of public values. UPDATE_PRODUCT and SHOW_PRODUCT_DETAILS both hold provider/product/{id}, and the built address cannot tell them apart either; the comment there is the natural spot to say so.

A test should pin down PAGES with a plain value and with one containing a space, GET_LOCATION with and without an extra parameter, and a path with no query that receives two parameters, to check the question mark and the ampersand. It should also cover a value containing a plus and a slash, and the three rejected inputs: missing, empty and unknown name. Comparing each result with ENDPOINT plus the expected tail keeps those tests independent of the host.

@@ -2,10 +2,13 @@
  * Gathers every server address piece and header value the provider app's network calls use. It
  * holds one base address, and a relative path for each feature group: general lookups,
  * authentication and provider operations. Segments in braces such as {id} or {page} are
- * placeholders that must be replaced before a request goes out. Each value is a const val, so it
- * is a compile-time constant that annotations can use.
+ * placeholders that must be replaced before a request goes out. Each public value is a const val,
+ * so it is a compile-time constant that annotations can use. Code that needs a finished address
+ * outside an annotation can call address(), which joins the base, a path and its parameters.
  */
 package co.ixdevia.montagatyprovider.Network
+
+import java.net.URLEncoder
 
 object Urls {
     /**
@@ -20,7 +23,8 @@
     const val BASE_TOKEN = "Bearer "
     /**
      * The trailing slash pairs with the relative paths below, which have no leading slash, so
-     * joining gives api/countries rather than apicountries.
+     * joining gives api/countries rather than apicountries. [address] relies on this pairing and
+     * adds no slash of its own.
      */
     const val ENDPOINT = "https://www.provider-shop.example/api/"
 
@@ -29,9 +33,13 @@
     const val CITIES = "countries/{id}/cities"
     /**
      * This path already carries its own query string, so any further parameters have to be
-     * appended after it.
+     * appended after it. [address] does so when it is given query parameters.
      */
     const val GET_LOCATION = "geocode/json?sensor=true"
+    /**
+     * The placeholder takes the name of a page, not an id, so a finished address comes from
+     * address(PAGES, mapOf("page" to "terms")).
+     */
     const val PAGES = "settings/{page}"
     const val CONTACT_US = "contact"
     const val SLIDER = "slider"
@@ -58,6 +66,7 @@
     const val ADD_PRODUCT = "provider/product/add"
     /**
      * This shares its path with SHOW_PRODUCT_DETAILS, so the path alone cannot tell the two apart.
+     * For the same id, [address] returns the same text for both.
      */
     const val UPDATE_PRODUCT = "provider/product/{id}"
     const val SHOW_PRODUCT_DETAILS = "provider/product/{id}"
@@ -94,5 +103,47 @@
     const val MADA_STATUS = "getPaymentStatusMada"
     const val TRANSFER_BANK = "bank_transfer/send"
 
+    //Building addresses =======
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Builds the complete address for one of the relative paths above.
+     *
+     * The keys of [segments] are placeholder names without braces, such as id or page. Every
+     * placeholder in [path] needs a value that is not empty, and every key has to occur in [path];
+     * otherwise an IllegalArgumentException is thrown. The [query] parameters follow any query
+     * string that [path] already carries. Pass plain values, as they are percent-encoded here.
+     */
+    fun address(
+        path: String,
+        segments: Map<String, String> = emptyMap(),
+        query: Map<String, String> = emptyMap()
+    ): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        val unknown = segments.keys - names
+        require(unknown.isEmpty()) { "No placeholder $unknown in $path" }
+
+        val filled = PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = segments[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in $path" }
+            encode(value)
+        }
+        if (query.isEmpty()) return ENDPOINT + filled
+
+        val separator = if ('?' in filled) "&" else "?"
+        val parameters = query.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        return ENDPOINT + filled + separator + parameters
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data, so it is turned
+     * into %20. A plus sign in the value itself has already become %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 
 }
